The main-force-buy repository is harder to read than its small job warrants. The service arguments are packed into one long semicolon-separated literal, so a single setting is hard to pick out. Rows go through two list conversions with a temporary list in between, and the trivial cache overrides wrap one expression in a return block. Please rewrite these parts in clearer, more idiomatic Kotlin, so that the request settings and the row conversion can each be read and changed on their own. The argument string, returned values, null handling and cache keys must all stay exactly as they are.

The core of this class is getDataFromService, and two things in it are awkward. The first is args, a single literal that holds OrderFlds, SPMode, DTMode and AssignDate with their values, equals signs and semicolons all run together. The second is the result handling, which maps response.data into buyList and then immediately maps buyList again to get the list that is really wanted. Neither is a bug, but both make the reader take the code apart before its meaning is clear.

The literal is the worse of the two. One value, 2|D, contains a separator of its own, and the interpolated param sits at the very end between an equals sign and a semicolon. Someone who wants to change DTMode has to find the right segment by eye, and a dropped semicolon still compiles. I want the names and values to appear as pairs, with the punctuation rule written once.

So I add a private function, buildRequestArgs, which lists the four pairs in their present order and joins them. The separator is a semicolon and the postfix is also a semicolon, because the present string ends with one. With param equal to 20240105, the present line gives OrderFlds=2|D;SPMode=0;DTMode=1;AssignDate=20240105; and the new function gives the same characters. A list of pairs keeps its order by definition, so I do not have to rely on the iteration order of a map. I cannot tell whether the service cares about the order, and this way the question does not arise.

The date still goes in untouched. An empty param gives AssignDate=; both before and after, and a date in the wrong format is passed on as it is today. I do not add validation, because that would change what callers get. The existing comment about the format moves to the new function, where the value is now placed.

For the rows, buyList exists only to be mapped a second time. I fold both steps into one map, so each row becomes a ResponseMainForceBuy and is turned into a RepositoryMainForceBuy straight away. The field-by-field conversion moves into a private extension function, toRepositoryMainForceBuy. It needs neither gson nor anything else from the repository, so it sits at file level above the class. I could have nested the constructor call inside the lambda instead, but then the gson callback and the number parsing would share one deeply indented block, which is no easier to read than the two passes.

The values do not change. A row whose volume text is 1200 and whose buySell text is 3.5 gives 1200 as a Long and 3.5 as a Double under both versions. A row whose volume is two dashes and whose buySell is blank gives null for both numbers, because toLongOrNull and toDoubleOrNull are still the parsers, and the stockId is still filled from id. The comment that explains this choice goes along with the parsers.

Null data needs some care, since the Elvis operator with emptyList() goes away. I keep the safe call on response.data and finish the chain with orEmpty(). That function is an extension on a nullable list, so it also runs when the safe call gives null, and it then returns an empty list. I put orEmpty() after the map and not directly on response.data, because the result of map is certainly a List, whereas the declared type of data would have to be checked first. An empty but non-null data still gives an empty list as well.

Merging the passes does alter the order of work slightly. Today every row is mapped before any number is parsed, whereas afterwards the two steps alternate row by row. Nobody should notice this, because the parsers return null for bad text and have no side effects. If gson throws on a row, the exception still leaves the method and no partial list is returned. The column mapping in target is still built once, before the loop.

getCachedData and getCacheKey each consist of one return statement, so I turn them into expression bodies and keep their declared return types. The explicit Any? on getCachedData matters, because getExpirable is probably generic and may take its type from the expected result. The key still comes from CacheKey.MainForceBuy with the same param, so entries that are already cached are still found. setCacheData has no return to remove, so I leave it as it is. The dependency injection definition constructs this class and PickStockChipMainForceBuyViewModel receives it, and since the constructor and all override signatures stay the same, neither has to change.

A test should pin down the exact argument string that reaches the service for one sample date, including the final semicolon, since that is the part where a small slip would do harm without a compile error. A second test should feed in one clean row and one row with unparsable numbers, and check both the values and the row order. A third should check that null data gives an empty list. All three can go through getDataFromService or its public caller with a fake service, so the new private functions need not be exposed.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * toDoubleOrNull and toLongOrNull give null for blank or non-numeric text, so a bad cell becomes
+ * a null value instead of failing the whole list.
+ */
+private fun ResponseMainForceBuy.toRepositoryMainForceBuy() = RepositoryMainForceBuy(
+    stockId = id,
+    volume = volume.toLongOrNull(),
+    buySell = buySell.toDoubleOrNull()
+)
+
 //function: 主力買進比例
 class MainForceBuyRepository(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
@@ -28,9 +38,7 @@
 ) : CoroutineBaseRepository<String, List<RepositoryMainForceBuy>>() {
 
     override suspend fun getDataFromService(param: String): List<RepositoryMainForceBuy> {
-        // The param string is placed unchanged into AssignDate, so its format must match what the
-        // service expects.
-        val args = "OrderFlds=2|D;SPMode=0;DTMode=1;AssignDate=$param;"
+        val args = buildRequestArgs(param)
         // The blocking call runs on the IO dispatcher, and getOrThrow makes a failed call throw
         // out of this method instead of producing an empty list.
         val response = withContext(Dispatchers.IO) {
@@ -46,29 +54,21 @@
         // The column mapping is built once from this response and reused for every row below.
         val target = ResponseMainForceBuy::class.getMappingColumnList(response)
         // A response with null data gives an empty list, not an error.
-        val buyList = response.data?.map { row ->
-            target.getMappingInstance(row) {
-                gson.fromJson(it, classType)
+        return response.data
+            ?.map { row ->
+                target.getMappingInstance(row) {
+                    gson.fromJson(it, classType)
+                }.toRepositoryMainForceBuy()
             }
-        } ?: emptyList()
-        // toDoubleOrNull and toLongOrNull give null for blank or non-numeric text, so a bad cell
-        // becomes a null value instead of failing the whole list.
-        return buyList.map { buy ->
-            RepositoryMainForceBuy(
-                stockId = buy.id,
-                volume = buy.volume.toLongOrNull(),
-                buySell = buy.buySell.toDoubleOrNull()
-            )
-        }
+            .orEmpty()
     }
 
     /**
      * The same dataType as setCacheData is used, so cached values read back as
      * RepositoryMainForceBuy lists.
      */
-    override suspend fun getCachedData(cacheKey: String): Any? {
-        return cacheSource.getExpirable(cacheKey, dataType)
-    }
+    override suspend fun getCachedData(cacheKey: String): Any? =
+        cacheSource.getExpirable(cacheKey, dataType)
 
     override suspend fun setCacheData(cacheKey: String, data: List<RepositoryMainForceBuy>) {
         cacheSource.putExpirable(
@@ -83,10 +83,21 @@
     /**
      * Each param gets its own key, so each date is cached separately.
      */
-    override fun getCacheKey(param: String): String {
-        return CacheKey.MainForceBuy.getCacheKey(param)
-    }
+    override fun getCacheKey(param: String): String =
+        CacheKey.MainForceBuy.getCacheKey(param)
 
     private val dataType
         get() = ListOf(RepositoryMainForceBuy::class.java)
+
+    /**
+     * Each argument is written as name=value and closed by a semicolon, in the order listed here.
+     * The date is placed unchanged into AssignDate, so its format must match what the service
+     * expects.
+     */
+    private fun buildRequestArgs(date: String): String = listOf(
+        "OrderFlds" to "2|D",
+        "SPMode" to "0",
+        "DTMode" to "1",
+        "AssignDate" to date
+    ).joinToString(separator = ";", postfix = ";") { (name, value) -> "$name=$value" }
 }
